When the device has no network, playback is always refused with the "network not available" toast. That holds even for a stream served by the local P2P proxy on 127.0.0.1 whose task the P2P service already knows and whose file has data. Content that is already downloaded therefore cannot be watched offline, which is exactly when a local copy is most useful. Such local-proxy streams with a known task and a non-empty file should go on to the usual name and hash screening and to prepare. Every other offline case should be refused as today.

Today `onServiceConnected` makes decisions in a fixed order. It resolves the hash with `getRealHash` and asks the P2P service for the task with `queryTask`. It releases with -38 when the task is unknown, the url starts with the local proxy prefix and `getFileSize` returns 0. It then refuses outright when `CoolTools.isNetworkAvailable` is false. The network test looks at nothing else. It does not look at the url or at `media`, and the `media` variable is scoped to the try block anyway. So a stream the local proxy could serve entirely from data already on the device is treated like a remote stream.

That is the gap. The local proxy at `http://127.0.0.1:18688/` exists so the player can read data the P2P service holds. When the service already knows the task and the proxy reports a file size above zero, the network adds nothing needed to start. A reachable network is still needed for remote urls. It is also needed for local urls whose task is unknown, and for local urls with no data yet.

The fix needs three facts at the network check: whether there is a network, whether the url is a local proxy url, and whether the task is known with data. The last one depends on `media` and on `getFileSize`, and both live inside the try that catches `RemoteException`. One option is to hoist `media` out of the try and call `getFileSize` again at the network check. I do not want `getFileSize` to move outside the try, though. Today it is only called inside that try, and I would rather not guess what it may throw. So I read network availability once, before the try. Inside the try, right after the existing -38 check, I set a `playableOffline` flag. The flag is set only when there is no network, `media` is non-null and the url is a local proxy url, and it holds `getFileSize(...) > 0`. The network branch then refuses only when there is no network and the stream is not playable offline.

Reading `isNetworkAvailable` earlier than before is safe. It is a plain query on the context. Nothing between the new read point and the old one changes connectivity, apart from a P2P query over a local binder. The flag short-circuits on `!networkAvailable`, so on a connected device `getFileSize` is still called only where it is called today: in the `media == null` local-proxy case. The extra call happens only offline, for a known local task. That is precisely the case the new behaviour needs.

The prefix literal would now be needed in two conditions. I move it into a `LOCAL_PROXY_PREFIX` constant and a small `isLocalProxyUrl` helper, and compute `localProxy` once inside the try. The existing -38 condition then reads the same as before, but off the variable. The value of the prefix does not change, so which urls count as local stays exactly as it is. The helper does no null check. A null `playUrl` failed at `startsWith` before only when `media` was null, and it now fails there whatever `media` is, so I add nothing there.

Everything after the network check stays as it is. A stream allowed offline still goes through the last-segment name extraction. It is still screened by `isSensitiveWord` on the name and `isSensitiveHash` on the hash. If flagged, it still gets the play-error toast and `finish()`. Otherwise `PlayerPrepareRunnable` is posted to `mQPlayerHandler`, which ends up in `playerPrepare()` on the service. The token handling at the end is untouched too: `unbindFromService` with `mTempToken`, then clearing it, on both the flagged and the normal path. Offline playback is not a bypass of the screening. It only stops the network test from vetoing a stream that does not need the network.

Take `http://127.0.0.1:18688/abc/movie.mp4` on a device with no network, where `queryTask` returns a `MediaInfo` and `getFileSize` returns a positive size. Today the -38 check is skipped because `media` is not null. The network check then fails, so the user sees the network toast, the player is released with -36 and the token is cleared. With the new lines, `localProxy` is true, and the first check is skipped as before. Because the network is missing and `media` is non-null, `getFileSize` is read and `playableOffline` becomes true. The network branch is passed. The name `movie` and the hash go through Cool110, and on a clean result prepare is posted.

Now take a remote url such as `http://example.org/clip.mp4` with no network. `localProxy` is false, the flag stays false, and the result is the -36 path with the same toast as now. A local url whose task is known but whose `getFileSize` is 0 also gets -36 offline, as before. The flag is false because the size is not above zero. A local url with an unknown task and size 0 still takes the -38 release first, which precedes the new code, so that ordering is unchanged.

There are some edge cases. If `getFileSize` returns a negative value for some error state, `> 0` keeps the old refusal. A `RemoteException` from `queryTask` still releases with -38 and returns before any of the new logic matters. Connectivity might also drop between the early read and the old read point. The window is a single binder call, and the old code had the same kind of race against prepare anyway.

The comments have to follow. The file header says the connection "checks network availability", and that now needs the offline exception spelled out. The class Javadoc describes a no-network path that releases, and it should say that this path now spares known local proxy tasks with data. The Chinese comment on the network branch is kept, with a short English note on the new exception.

A test should pin down four cases with a stubbed `IP2pService` and a service with no network. A known local task with a positive size posts prepare and never calls `releaseMediaPlayer(-36)`. A known local task with size 0 releases with -36. An unknown local task with size 0 releases with -38. A non-local url releases with -36. With the network available, a known local task should not trigger `getFileSize` at all, which keeps the connected path's calls as they are today.

The -38 and -36 codes stay as they are, and so do the toast resources and the order of release, unbind and token clearing. Callers construct the connection with a `P2pBindTask` and read `bindTask.service` from `PlayerPrepareRunnable`. Neither the constructor nor the field changes, so nothing outside this class needs touching.

@@ -1,6 +1,8 @@
 /*
  * Runs when the bind from P2pBindTask completes and checks playback in order. It queries the
- * stream hash in the P2P service and checks network availability. It then screens the last path
+ * stream hash in the P2P service and checks network availability; without a network, a stream
+ * served by the local P2P proxy whose task is known and whose file size is above zero still goes
+ * on, so content already held by the P2P service stays playable offline. It then screens the last path
  * segment, minus its extension, and the hash with Cool110. A flagged name or hash shows a play
  * error and finishes the service's context; otherwise playerPrepare is posted to mQPlayerHandler
  * through PlayerPrepareRunnable.
@@ -22,8 +24,12 @@
 /**
  * Decides after binding whether playback may go on. The release, no-network and final paths unbind
  * and clear mTempToken, and a RemoteException also releases the player, unbinds and clears it.
+ * The no-network path is skipped for a local proxy stream whose task is known and has data.
  */
 class PlayUrlServiceConnection implements ServiceConnection {
+
+	/** Prefix of streams served by the local P2P proxy. */
+	static final String LOCAL_PROXY_PREFIX = "http://127.0.0.1:18688/";
 
 	final P2pBindTask bindTask;
 
@@ -37,19 +43,32 @@
 
 		// url is the hash from getRealHash, used both for queryTask and for isSensitiveHash.
 		String url = JavaScriptUtil.getRealHash(bindTask.playUrl);
+		// Read once up front so the P2P query below can tell whether an offline start is possible.
+		boolean networkAvailable = CoolTools
+				.isNetworkAvailable(bindTask.service.mContext);
+		// True only without a network, for a local proxy stream whose task the P2P service knows
+		// and whose file size is above zero.
+		boolean playableOffline = false;
 		try {
 			MediaInfo media = p2pService.queryTask(url);
+			boolean localProxy = isLocalProxyUrl(bindTask.playUrl);
 
 			// P2P服务中查不到该任务且文件大小为0时，直接释放播放器
 			if (media == null
-					&& bindTask.playUrl
-							.startsWith("http://127.0.0.1:18688/")
+					&& localProxy
 					&& bindTask.service.getFileSize(bindTask.playUrl) == 0) {
 				bindTask.service
 						.releaseMediaPlayer(-38);
 				bindTask.p2pUtils.unbindFromService(bindTask.service.mTempToken);
 				bindTask.service.mTempToken = null;
 				return;
+			}
+
+			// Without a network, a task the P2P service already holds can still be played through
+			// the local proxy as long as it has data.
+			if (!networkAvailable && media != null && localProxy) {
+				playableOffline = bindTask.service
+						.getFileSize(bindTask.playUrl) > 0;
 			}
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
@@ -60,7 +79,8 @@
 		}
 
 		// 无网络时提示并释放播放器
-		if (!CoolTools.isNetworkAvailable(bindTask.service.mContext)) {
+		// A local proxy stream that is playable offline is let through to the checks below.
+		if (!networkAvailable && !playableOffline) {
 			Toast.makeText(bindTask.service.mContext,
 					R.string.dialog_network_not_available, Toast.LENGTH_SHORT)
 					.show();
@@ -111,6 +131,14 @@
 		bindTask.service.mTempToken = null;
 	}
 
+	/**
+	 * Whether the url is served by the local P2P proxy, which can deliver data already held by the
+	 * P2P service without a network.
+	 */
+	static boolean isLocalProxyUrl(String playUrl) {
+		return playUrl.startsWith(LOCAL_PROXY_PREFIX);
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 	}
